The loading-more footer lets callers change the loading, done and no-more hint texts, but the failed-state text cannot be changed at all, so every list shows the same fixed retry message. Also, a hint changed while the footer is already showing that state does not appear until the next state change. A screen that wants to adjust the text on the spot, for example to tell the user why loading failed, cannot. All four hints should be customisable, and changing a hint should update the footer at once when it is already in that state.

The footer works as a small state machine. `setState` takes a number from 0 to 4 and, for each of the first four, hides or shows the progress bar and copies one of the stored hint strings into `hintText`. State 4 clears the text and hides the whole footer. `setLoadingHint`, `setNoMoreHint` and `setLoadingDoneHint` only assign a field, and `loadFailedHint` has no setter at all. A comment in `setState` says the failed state therefore always shows its default text, and the header comment says a new hint shows up only at the next `setState` call.

That leaves two gaps. First, the retry text for state 2 is fixed. A caller that wants a clearer message, such as one saying the network is down, has nothing to call. Second, the footer has no idea which state it is in. After `setState(2)`, a call that changes the failed hint would be ignored until the list moves to another state and back. The list code around this footer goes through `setState(0)` when it starts loading, then 1, 2, 3 or 4 when it finishes, so a hint set in between is visible only on the next round.

I want a public `setLoadFailedHint(String)` that matches the other three setters. I also want the footer to remember the last state it applied. With that, each setter can refresh `hintText` when the stored state matches the hint it changes. The remembered state goes in a new field `currentState`, which starts at -1 so that setters called before the first `setState` only store text, as they do today. A private helper `refreshHint(int state, String hint)` keeps the check in one place instead of copying it into four setters.

Another option is to have every setter call `setState(currentState)` again. That would also redo progress-bar and footer visibility for a single text change. Another is to make callers call `setState` again themselves. That is exactly the awkwardness this change removes. Comparing the state and setting only the text touches nothing but the label, which is the only thing a hint change should affect.

In `setState`, each of cases 0 to 4 sets `currentState = state` before it updates the views. The default branch still does nothing and leaves the remembered state alone, so an out-of-range number does not change what the footer thinks it shows, and the existing comment about numbers outside 0–4 stays true. State 4 is recorded too. No hint belongs to it, so no setter refreshes text while the footer is hidden. The stored value still changes, so the next `setState` shows the new hint as before. The comment saying the failed state always shows its default text becomes false and goes away, and the header comment's last sentence is rewritten to describe the immediate refresh.

For callers nothing else changes. `setState(4)`, `setState(0)` and the conditional 1/2/3/4 calls pick the same hints, visibilities and texts as now, because every case body keeps its view updates in the same order and only gains an assignment. `initView` still puts the literal "查看更多" into the label, and -1 as the starting state means that initial text is left alone.

Two examples. Under the present lines, `setState(2)` shows "加载失败，上滑重新加载" with no spinner, and there is no way to replace it. Under the new lines, `setState(2)` followed by `setLoadFailedHint("网络异常，上滑重试")` changes the label right away to "网络异常，上滑重试". In a second case, `setState(0)` then `setNoMoreHint("没有了")` leaves the label at "加载中..." today and with the change as well, because the footer is loading, not in state 3. A following `setState(3)` shows "没有了" in both versions.

A test should pin down four things. Each setter refreshes the label only in its own state. Setters before any `setState` leave "查看更多" in place. An unknown state such as 7 leaves both the view and the remembered state untouched, so a setter call afterwards still follows the earlier valid state. After state 4, setting any hint keeps the label empty and the footer gone until the next `setState`.

@@ -1,8 +1,9 @@
 /*
  * A full-width footer for a RecyclerView list that shows how loading more items is going. setState
  * picks among five states by number: loading shows the spinner and loadingHint; done, failed and
- * no-more hide the spinner and show their hint texts; the empty state hides the whole footer. The
- * hint setters only store text, so a new hint appears at the next setState call.
+ * no-more hide the spinner and show their hint texts; the empty state hides the whole footer. A
+ * hint setter stores its text and also updates the label at once when the footer is already in
+ * that hint's state; otherwise the new hint appears at the next setState call.
  */
 package com.zalnelia.app.base.view;
 
@@ -32,6 +33,9 @@
 	private String loadingDoneHint = "查看更多";
 	private String loadFailedHint = "加载失败，上滑重新加载";
 
+	// The state last applied by setState, or -1 before the first call.
+	private int currentState = -1;
+
 	public LoadingMoreFooter(Context context) {
 		super(context);
 		initView();
@@ -44,14 +48,31 @@
 
 	public void setLoadingHint(String hint) {
 		this.loadingHint = hint;
+		refreshHint(0, hint);
 	}
 
 	public void setNoMoreHint(String hint) {
 		this.noMoreHint = hint;
+		refreshHint(3, hint);
 	}
 
 	public void setLoadingDoneHint(String hint) {
 		this.loadingDoneHint = hint;
+		refreshHint(1, hint);
+	}
+
+	public void setLoadFailedHint(String hint) {
+		this.loadFailedHint = hint;
+		refreshHint(2, hint);
+	}
+
+	/**
+	 * 当前正处于该状态时立即更新提示文字
+	 */
+	private void refreshHint(int state, String hint) {
+		if (currentState == state) {
+			hintText.setText(hint);
+		}
 	}
 
 	/**
@@ -81,27 +102,31 @@
 		// A number outside 0–4 falls to default and leaves the footer unchanged.
 		switch (state) {
 		case 0:// 加载中
+			currentState = state;
 			progressBar.setVisibility(VISIBLE);
 			hintText.setText(loadingHint);
 			this.setVisibility(VISIBLE);
 			break;
 		case 1:// 加载完成
+			currentState = state;
 			progressBar.setVisibility(GONE);
 			hintText.setText(loadingDoneHint);
 			this.setVisibility(VISIBLE);
 			break;
 		case 2:// 加载失败(重试)
+			currentState = state;
 			progressBar.setVisibility(GONE);
-			// loadFailedHint has no setter, so the failed state always shows its default text.
 			hintText.setText(loadFailedHint);
 			this.setVisibility(VISIBLE);
 			break;
 		case 3:// 没有更多
+			currentState = state;
 			progressBar.setVisibility(GONE);
 			hintText.setText(noMoreHint);
 			this.setVisibility(VISIBLE);
 			break;
 		case 4:// 没有任何数据(不可见状态)
+			currentState = state;
 			progressBar.setVisibility(GONE);
 			hintText.setText("");
 			// State 4 clears the text and removes the whole footer from layout, not just the
